The tip shown for an added food is often the wrong one, or missing. The lookup returns the first tip whose name occurs anywhere in the food name, so a general tip listed early hides a more specific one listed later, and a tip for "Egg" is given to "Eggplant Curry" even when an "Eggplant" tip exists. Letter case also matters, so "egg salad" gets no tip at all. The lookup should give the tip that fits the food best, and should recognise a tip's words, including simple plurals, in any letter case. Foods that get a tip today must still get one.

The lookup in gettipsMessage walks the categories in order and, inside each, the tips in order, and returns the first foodObj for which foodName.contains(foodObj.getName()) holds. That test has two weaknesses. It says only whether a name occurs, never how well it fits, so list order decides between a good tip and a poor one. It is also case-sensitive, so a food typed in lower case misses tips whose names are capitalised.

Take a food named "Eggplant Curry" and tips listed as "Egg" and then "Eggplant". Today "Egg" is tested first, contains is true, and the egg tip comes back; the "Eggplant" tip is never looked at. The same happens with "Egg Salad" when "Egg" stands before a tip called "Egg Salad". With "egg salad" in lower case, neither name is contained, and the result is null.

Simply ignoring case in the existing test is the tempting small fix, but it makes other foods worse. "Pineapple" does not contain "Apple" today because of the capital letter; compared in lower case it does, and a pineapple would start to receive apple advice. So I want two kinds of match. A tip whose name stands in the food name as whole words counts in any letter case. A tip whose name is only a fragment of a longer word counts only where it counts today, with the exact case.

Requiring whole words everywhere would be cleaner, but it would take tips away from foods that have one now, and I do not want that side effect. Keeping the old containment test as a weaker match means that a food with a match today still has one, perhaps a better one. The price is that "Eggplant Curry" still gets the "Egg" tip if no better tip exists. That is today's behaviour and I leave it alone.

To choose between matches I give each one a number. A fragment match ranks as the length of the tip name, which can never exceed the length of the food name. A whole-word match ranks as the food name's length plus the tip name's length, so it always beats any fragment, and among matches of the same kind the longer, more specific name wins. A strict greater-than comparison keeps the earlier tip on a tie, so list order still settles equal cases. For "Eggplant Curry", "Egg" ranks 3 and "Eggplant" ranks 14 plus 8, which is 22, so the eggplant tip is returned. For "egg salad", a tip named "Egg" ranks 9 plus 3, which is 12, where today there is no result.

Plurals need a little care, because food names probably use them freely. If "grapes" did not count as the word "Grape", the lower-case form would still find nothing. I therefore let a single trailing "s" belong to the word when checking where it ends. Irregular forms and endings such as "es" stay outside this; "Tomatoes" still reaches a "Tomato" tip through the old containment test, though "tomatoes" does not. The reverse, a plural tip name against a singular food, is not matched today and stays that way.

The word check has to look at every occurrence, not just the first, since "Eggplant and Egg" contains the fragment before the real word. An empty tip name needs its own exit there: indexOf with an empty string always finds a position, so the search would never run out. Such a tip is contained in every food name today, and it stays a match, but with rank 0 it now loses to any named tip that fits. Lower-casing uses a fixed locale, so that the device language does not alter the comparison of plain names.

Searching everything has a consequence for errors. Today a hit returns at once, so a broken category further down is never reached. With a full search, an exception there would discard a good tip already found. I keep the best tip in a variable declared before the try block and return it after the catch, so a later failure ends the search without losing the result. A failure before any match still gives null, as now, and the comments that promise a null result after any exception need to say this.

The signature of gettipsMessage stays as it is, and null still means there is no tip. YesterdayFragment passes AddFood.addedFood and stores what comes back, so it needs no change; it will simply receive a different tip where a better one exists, or a tip where it had none. The cost is one pass over all tips per lookup instead of a pass that may stop early, which should be negligible for a list of tips.

A test should pin down the order-independent cases: "Eggplant Curry" gets "Eggplant" whichever of the two tips comes first, and "Egg Salad" prefers a tip of that full name over "Egg". It should check that "egg salad" and "grapes" find "Egg" and "Grape", that "Pineapple" with only an "Apple" tip still gives null, and that "Eggplant Curry" with only an "Egg" tip still gets it. Two equally ranked tips should yield the earlier one, an empty tip name should neither hang nor beat a real match, and a category without items after a matching one should leave the found tip in place.

@@ -18,8 +18,12 @@
 import com.fenririx.apputil.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TipPrompt  implements IResponseUpdater{
+
+	// rank of a tip whose name does not fit the food name at all
+	private static final int NO_MATCH = -1;
 
 	View view = null;
 	LayoutInflater inflater;
@@ -41,27 +45,30 @@
 
 	 
 	public FoodEventEntity.NutrientProperty gettipsMessage(FoodAddedEntity item) {
+		FoodEventEntity.NutrientProperty bestTip = null;
+		int bestRank = NO_MATCH;
 		try {
-			// Any exception, such as a missing cache or a category without items, ends in the
-			// catch and a null result.
+			// Any exception, such as a missing cache or a category without items, ends the
+			// search in the catch; the best tip found until then, if any, is still returned.
 			foodParser = new FoodEventParser(cacheSharedData.getTipsFoodList());
 			foodEventEntity = foodParser.parse();
 			String foodName = item.getName();
 
 			MyLogger.println("Inside get tips message =="+foodEventEntity );
 			
-			// first tip whose name occurs in the food name wins
+			// all categories are searched and the best ranked tip wins
 			for (String keyword : foodEventEntity.getCategoryList()) {
 				
 				ArrayList<FoodEventEntity.NutrientProperty> categoryItems = (ArrayList<FoodEventEntity.NutrientProperty>) (ArrayList) foodEventEntity
 						.getCategoryItemList().get(keyword);
 				
 				for (FoodEventEntity.NutrientProperty foodObj : categoryItems) {
-					// contains is case-sensitive: a tip named "Egg" matches "Egg Salad" but not
-					// "egg salad". Categories are checked in getCategoryList order, and the first
-					// hit is returned.
-					if( foodName.contains(foodObj.getName())){
-						return foodObj;
+					// Categories are checked in getCategoryList order, and on equal rank the
+					// earlier tip is kept.
+					int rank = rankMatch(foodName, foodObj.getName());
+					if( rank > bestRank){
+						bestRank = rank;
+						bestTip = foodObj;
 						
 					}
 				}
@@ -70,8 +77,44 @@
 			MyLogger.println("error on tips mesage = "+e.getMessage());
 		}
 		
-		// Null means no tip name matched or parsing failed.
-		return null;
+		// Null means no tip name matched, or the lookup failed before one did.
+		return bestTip;
+	}
+
+	// Ranks how well a tip name fits a food name; higher is better. Whole words count in any
+	// letter case: "Egg" fits "egg salad". A mere part of a word counts only in the same case:
+	// "Egg" fits "Eggplant", but "Apple" does not fit "Pineapple".
+	private int rankMatch(String foodName, String tipName) {
+		if (containsWords(foodName.toLowerCase(Locale.ENGLISH), tipName.toLowerCase(Locale.ENGLISH))) {
+			// A part of a word ranks at most foodName.length(), so whole words always win.
+			return foodName.length() + tipName.length();
+		}
+		return foodName.contains(tipName) ? tipName.length() : NO_MATCH;
+	}
+
+	// True if words occurs in text without cutting a word of text apart.
+	private boolean containsWords(String text, String words) {
+		// An empty string is found at every position and would never end the loop.
+		if (words.length() == 0) {
+			return false;
+		}
+		int start = text.indexOf(words);
+		while (start != -1) {
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			if (startsWord && isWordEnd(text, start + words.length())) {
+				return true;
+			}
+			start = text.indexOf(words, start + 1);
+		}
+		return false;
+	}
+
+	// True if a word of text ends at the given position, not counting a plural "s".
+	private boolean isWordEnd(String text, int end) {
+		if (end < text.length() && text.charAt(end) == 's') {
+			end++;
+		}
+		return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
 	}
 
 
